The country picker only finds a country when the typed text matches the very start of its name, with exact accents. Typing "africa" never shows "South Africa" or "Central African Republic". Typing "cote" misses the accented spelling of Cote d'Ivoire. On devices with a Turkish locale, lowercasing can make an "i" fail to match a name that starts with a capital I.

Search should also find names where any later word starts with the typed text, and it should ignore case, accents and punctuation. Names that start with the text should still come first, so the closest matches stay at the top.

Today `CountryAdapter.setPattern` clears the adapter and then walks `allCountries`. It keeps a name only when `allCountries.get(i).toLowerCase().startsWith(pattern.toLowerCase())`. The javadoc says so plainly: "af" keeps "Afghanistan" but not "South Africa". That is the whole search, and it is too narrow for how people look up countries. Many names carry a qualifier in front: South, North, Central, Saint, United, Republic of. Someone thinking "Africa" or "Korea" or "Kitts" types that word and gets an empty list.

There are two further weaknesses in the same comparison. `String.toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale a capital I lowercases to a dotless i, so "Iceland" becomes a key that a typed "i" does not prefix. The comparison is also exact about diacritics and punctuation. A name written with a circumflex or an apostrophe only matches if the user types those characters, which few people bother to do on a phone keyboard.

I want one notion of a "search key", applied the same way to every country name and to the typed pattern. The key decomposes the text with `java.text.Normalizer` in NFD form. It drops the combining marks that decomposition produces, keeps letters and digits lowercased with `Character.toLowerCase`, which does not depend on the locale, and turns every run of anything else into a single space. No space is left at either end. "Guinea-Bissau" then folds to "guinea bissau", a name with an apostrophe splits into separate words, and an accented o folds to plain o. A null pattern folds to the empty string, which preserves the old rule that null or empty restores the full list.

Matching then has two tiers. A name whose key starts with the pattern key goes straight into the adapter, exactly as the old prefix match did. A name whose key contains a space followed by the pattern key matched on a later word. It is held in a side list and appended after the first tier. Both tiers keep the caller's order internally. Prefix hits stay on top, so someone typing "af" still sees "Afghanistan" first rather than having it buried among names that merely contain an African word. Because the keys have single spaces between words, a multi-word pattern like "south af" still works through the prefix tier, and "d iv" works through the later-word tier.

I considered simpler routes that the code itself suggests. The smallest is to replace `startsWith` with `contains`, but that matches mid-word fragments: "an" would pull in half the list through "Afghanistan", "Japan", "Jordan". The result would be noisy and unordered. Another is to use the adapter's built-in `getFilter()`. `ArrayAdapter`'s filter also matches word starts, but it works asynchronously, keeps its own copy of the data, and lowercases with the default locale. It would not fix the Turkish case or fold accents, and it would fight with the explicit `clear`/`add` approach this class already uses. Keeping the filtering in `setPattern` lets me fix all three gaps in one place.

Folding every name on every keystroke would be wasteful, so the constructor builds a parallel `searchKeys` list next to `allCountries`, one key per name at the same index. Neither list changes afterwards, so the indices stay aligned. The adapter's visible contents are still the original names, so the rows show what the caller passed in.

The folding helper cannot be a static method of `CountryAdapter`, because that is a non-static inner class. I put it on the activity as a private static method. The inner class can call it directly, and so can `afterTextChanged`.

`afterTextChanged` currently compares the raw text with the last raw pattern and refilters when they differ. With keys in place, it should compare keys instead. Typing a trailing space, a hyphen or a different capitalisation then leaves the list alone rather than clearing and refilling it. The field still starts null, so the first edit always filters, even if that edit folds to the empty key. Passing an already folded key into `setPattern` is harmless, because folding is idempotent: a key contains only lowercase letters, digits and single inner spaces, and folding it again returns the same string. The comment above that comparison talks about text equal to the last pattern, so it needs to say key instead.

Nothing changes for the caller. `onItemClick` still reads the row's `TextView` text, which is the original name from the caller's list. It still puts it under `EXTRA_COUNTRY` with `RESULT_OK`. The code that reads `data.getStringExtra(CountrySelector.EXTRA_COUNTRY)` in the sign-in screen gets the same untouched spelling it gets today. Only which rows appear, and in what order, differs.

Take the list Afghanistan, Central African Republic, Gabon, South Africa, and the pattern "af". Today `setPattern` lowercases each name and checks `startsWith("af")`, so only Afghanistan survives. After the change, the key "af" prefixes "afghanistan". The key "central african republic" contains " af", and so does "south africa", while "gabon" matches neither. The adapter ends up with Afghanistan, then Central African Republic, then South Africa.

Take the accented name of Cote d'Ivoire and the pattern "cote". Today the lowercased name still carries the circumflex, so `startsWith("cote")` is false and the list is empty. With the change the name's key is "cote d ivoire", the pattern's key is "cote", and it matches as a prefix. Typing "ivoire" alone also finds it through the later-word tier. Under a Turkish default locale, a typed "i" against "Iceland" fails today because the name lowercases with a dotless i. With `Character.toLowerCase` both sides give "i" and it matches.

There are a few edge cases. A pattern made only of spaces or punctuation folds to empty and shows every country, as an empty field does. Letters that are not decomposable, such as a Turkish dotless i typed by the user, stay as they are and match only names containing the same letter. That is acceptable. Digits are kept, though country names rarely have them. A name can never appear twice from one pattern, because the `else if` only considers names the prefix tier rejected.

A test should pin down several things. The tiered order for "af" over a mixed list. Accent folding on a name with a combining-capable character. Punctuation such as a hyphen or an apostrophe acting as a word boundary. Locale independence, by setting a Turkish default locale and checking that "i" still finds a name starting with capital I. It should also check that an empty or whitespace-only pattern restores the full list in the caller's order, and that `onItemClick` returns the original, unfolded name.

The file's header comment and the adapter's javadoc both describe the old case-insensitive prefix rule. They become false, so both get rewritten to describe word-start, accent- and punctuation-insensitive matching with prefix hits first. The class javadoc gains one sentence saying the same. The only new import is `java.text.Normalizer` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country from a list passed in by the caller, narrowing it as they type.
- * Each text change reaches afterTextChanged, which refilters the adapter by case-insensitive
- * prefix. Tapping a row returns its text under EXTRA_COUNTRY with RESULT_OK and closes the screen.
+ * Each text change reaches afterTextChanged, which refilters the adapter: names starting with the
+ * typed text come first, then names where a later word starts with it, ignoring case, accents and
+ * punctuation. Tapping a row returns its text under EXTRA_COUNTRY with RESULT_OK and closes the
+ * screen.
  */
 package org.lansavel.menu.activation;
 
@@ -18,12 +20,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import fennofen.iphonenet.R;
 
 /**
  * Class handles country selector by presenting list of countries with search abilities.
+ * Search matches the start of any word of a name, ignoring case, accents and punctuation.
  */
 public class CountrySelector extends Activity implements AdapterView.OnItemClickListener, TextWatcher
 {
@@ -42,35 +46,57 @@
        */
       private ArrayList<String> allCountries;
       
+      /**
+       * Search keys of allCountries, at the same positions, folded once so typing does not refold
+       * every name.
+       */
+      private ArrayList<String> searchKeys;
+      
       public CountryAdapter(Context context, ArrayList<String> countries)
       {
          super(context, android.R.layout.simple_list_item_1, countries);
          this.allCountries = new ArrayList<String>(countries);
+         this.searchKeys = new ArrayList<String>(allCountries.size());
+         for(int i = 0; i < allCountries.size(); i++)
+           searchKeys.add(toSearchKey(allCountries.get(i)));
       }
       
       /**
-       * A null or empty pattern restores every country; otherwise only names starting with it are
-       * kept, ignoring case, so "af" keeps "Afghanistan" but not "South Africa".
+       * A pattern that folds to nothing restores every country. Otherwise names whose search key
+       * starts with the pattern's key come first, in their original order, followed by names where
+       * a later word starts with it, so "af" gives "Afghanistan" before "South Africa". Case,
+       * accents and punctuation are ignored on both sides, so "cote d" also finds the accented
+       * spelling of "Cote d'Ivoire".
        */
       public void setPattern(String pattern)
       {
         this.clear();
         
-        if(pattern == null || pattern.length() == 0)
+        String key = toSearchKey(pattern);
+        if(key.length() == 0)
         {
          for(int i = 0; i < allCountries.size(); i++)
           add(allCountries.get(i));
         }
         else
         {
+          // Names matching only on a later word wait here so they follow the leading matches.
+          ArrayList<String> laterWordMatches = new ArrayList<String>();
+          String wordStart = " " + key;
           for(int i = 0; i < allCountries.size(); i++)
           {
-            String country = allCountries.get(i).toLowerCase();
-            if(country.startsWith(pattern.toLowerCase()))
+            String country = searchKeys.get(i);
+            if(country.startsWith(key))
             {
               add(allCountries.get(i));
             }
+            else if(country.indexOf(wordStart) >= 0)
+            {
+              laterWordMatches.add(allCountries.get(i));
+            }
           }
+          for(int i = 0; i < laterWordMatches.size(); i++)
+            add(laterWordMatches.get(i));
         }
       }
       
@@ -87,6 +113,40 @@
       selectView();
     }
    
+    /**
+     * Folds a country name or a typed pattern into the form the two are compared in: accents are
+     * dropped, letters and digits are lowercased without regard to the device locale, and every
+     * run of other characters becomes one space between words, with none at either end. Null
+     * gives an empty key.
+     */
+    private static String toSearchKey(String text)
+    {
+      if(text == null)
+        return "";
+
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      StringBuilder key = new StringBuilder(decomposed.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < decomposed.length(); i++)
+      {
+        char c = decomposed.charAt(i);
+        if(Character.getType(c) == Character.NON_SPACING_MARK)
+          continue;
+        if(Character.isLetterOrDigit(c))
+        {
+          if(pendingSpace && key.length() > 0)
+            key.append(' ');
+          pendingSpace = false;
+          key.append(Character.toLowerCase(c));
+        }
+        else
+        {
+          pendingSpace = true;
+        }
+      }
+      return key.toString();
+    }
+   
     protected void selectView()
     {
         setContentView(R.layout.group_directory);
@@ -123,9 +183,10 @@
     
     public void afterTextChanged(Editable s) 
     {
-      String pattern = searchEditText.getText().toString();
-      // The field starts null, so the first edit always filters, and text equal to the last
-      // pattern is skipped.
+      // Keys are compared, so edits that only change case, spacing or punctuation keep the list.
+      String pattern = toSearchKey(searchEditText.getText().toString());
+      // The field starts null, so the first edit always filters, and a key equal to the last
+      // one is skipped.
       if(!pattern.equals(this.pattern))
       {
         this.pattern = pattern;
